The zoomable room preview can only be zoomed with a pinch. There is no one-handed way to zoom in on a spot, and after zooming in, the only way back to the fitted view is to pinch all the way out. Hosts should be able to switch on double-tap zoom. A double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image returns it to the minimum zoom. The zoom a double tap goes to should be settable and kept within the existing limits. It stays off by default so current screens behave exactly as today.

Today the gesture handling in TouchImageListener understands two things. Two pointers zoom around their midpoint and pan as the midpoint moves. One pointer pans, but only while mScaleFactor is above 1. A quick double tap produces two ACTION_DOWN/ACTION_UP pairs with no significant movement. Each down sets mMode to DRAG and records mLastPoint, and each up resets mMode to NONE, so nothing changes. Going back to the fitted view needs a pinch that drives the factor down to mMinScale, where scaleImage clamps it.

The feature needs double-tap recognition. The platform already offers this in android.view.GestureDetector, whose SimpleOnGestureListener has an onDoubleTap callback that respects the system double-tap timeout and slop. I prefer that to hand-tracking down times and distances inside onTouch. The listener already has a switch full of state, and getting the timeout and slop right by hand is exactly what the detector exists for. The detector is built in the three-argument constructor, which the other two chain to, so it can be a final field.

The zoom itself goes through scaleImage with keepInBounds set to true. That method already clamps to mMinScale and mMaxScale, scales around a focus point and then calls fixTranslation. So the double-tap handler only has to pick a target and pass the delta from mScaleFactor. The rule is that when mScaleFactor is above mMinScale the target is mMinScale, and otherwise it is a configurable double-tap zoom with a default of 2. The clamp in scaleImage means a double-tap zoom above the maximum simply lands on mMaxScale. I considered calling fitImageToView for the way back instead. It resets the factor to exactly 1 rather than to mMinScale, though, and it would ignore the tap point. scaleImage keeps the two directions symmetric.

The listener is not installed with setOnTouchListener; hosts and RoomView forward events to mTouchImageListener. That makes the start of onTouch the natural place to feed the detector, so double-tap works wherever the existing gestures already work. I feed it only when the option is on. RoomView has an edit mode where taps probably mean something else, and an always-on double tap could fight with that. For the same reason the option defaults to off, which keeps every current screen, and the scale-factor assertions in the live preview test, exactly as they are. I do not consume the event when the detector reports a double tap. The ACTION_DOWN branch still records mLastPoint and sets DRAG, so a finger that stays down after the second tap can pan the freshly zoomed image. That is the usual behaviour.

Two setters are added next to setMaxZoom and setMinZoom, one for switching the feature on and one for the target zoom. They follow the existing zoom-setter naming. The listener's doc comment gains a sentence about the double tap so it stays true.

Here is a worked example with the defaults, a minimum of 1 and a maximum of 3. If the image is fitted at factor 1 and the user double-taps at (200, 300), there is no change today. With the option on, the target is 2, so scaleImage receives a delta of 1 and postScales by 2 around (200, 300). fixTranslation then removes any gap at an edge. A second double tap sees factor 2, which is above the minimum, so the target is 1. The delta of -1 scales by 0.5. fixTranslation centres any axis where the image is now no larger than the view, which puts the image back in its fitted place. If the user had pinched to 3 first, the double tap again goes to 1 in one step. If setDoubleTapZoom(5) is called with a maximum of 3, the clamp gives 3.

There are edge cases. If the double-tap zoom is set at or below mMinScale, a double tap at the minimum ends up at the minimum again, which is harmless. If the option is switched on in the middle of a gesture, the detector sees a partial stream and at worst misses one double tap. Without a drawable, fixTranslation returns early, while the matrix still scales as pinch does today.

A test should pin down three things. A double tap with the option off leaves getScaleFactor at 1. A double tap with the option on moves it to 2. A second double tap brings it back to 1 within a small tolerance. A further case should show that a target above the maximum is clamped.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
     private final PointF mLastFocus = new PointF();
     private float mLastSpan;
 
+    private boolean mDoubleTapEnabled = false;
+    private float mDoubleTapScale = 2.0f;
+    private final GestureDetector mGestureDetector;
+
     public TouchImageView(Context context) {
         this(context, null, 0);
     }
@@ -55,6 +60,16 @@
         // ImageView keeps an identity matrix, so it adds no transform of its own when drawing.
         super.setScaleType(ScaleType.MATRIX);
         mTouchImageListener = new TouchImageListener();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the minimum zoom; otherwise it zooms in
+                // around the tapped point. scaleImage clamps the target to the zoom limits.
+                float target = mScaleFactor > mMinScale ? mMinScale : mDoubleTapScale;
+                scaleImage(target - mScaleFactor, e.getX(), e.getY(), true);
+                return true;
+            }
+        });
         fitImageToView();
     }
 
@@ -89,6 +104,20 @@
 
     public void setMinZoom(float minZoom) {
         mMinScale = minZoom;
+    }
+
+    /**
+     * Lets a double tap toggle between the minimum zoom and the double-tap zoom. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the minimum zoom; it is clamped to the zoom limits.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapScale = doubleTapZoom;
     }
 
     public int getViewWidth() {
@@ -211,12 +240,16 @@
 
     /**
      * Two fingers zoom around their midpoint and pan as the midpoint moves. One finger pans
-     * only while zoomed in.
+     * only while zoomed in. With double-tap zoom enabled, a double tap zooms in around the tapped
+     * point, or back to the minimum zoom when zoomed in.
      */
     private class TouchImageListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            if (mDoubleTapEnabled) {
+                mGestureDetector.onTouchEvent(event);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastPoint.set(event.getX(), event.getY());
